Each forecast day receives a night precipitation probability from the parser, but it is thrown away. Only the day value survives, so screens cannot show the chance of rain overnight or for the whole day. Keep the night value and make both easy to query.

The constructor takes both dayPrecipitationProbability and nightPrecipitationProbability. Only the day value is assigned to a field. The night argument is never read, so it is lost as soon as the entry is built. The class already keeps day and night twins for the other halves of the forecast, such as dayWeatherType and nightWeatherType, and dayWeatherIcon and nightWeatherIcon. Precipitation is the odd one out. The daily fragment formats dayPrecipitationProbability as a percentage, and nothing can show the overnight chance or a combined figure for the day.

I will add a public final nightPrecipitationProbability field next to the day one and assign it in the constructor. The constructor signature stays as it is, so the parser that builds these entries needs no change. Next to the field I will add two small accessors. getPrecipitationProbability(boolean night) picks the half that matches the existing day/night booleans the UI already passes around. getMaxPrecipitationProbability() returns the larger of the two values, which is the chance of precipitation at some point during the day. I prefer this to averaging or combining them as independent events. The source gives two separate probabilities, not a joint one. A maximum never overstates what the source reported, and it is what a "chance of rain today" label normally shows.

Example: a day built with dayPrecipitationProbability 0.2 and nightPrecipitationProbability 0.7. Today only 0.2 is reachable and the 0.7 is lost. Afterwards, getPrecipitationProbability(true) gives 0.7, getPrecipitationProbability(false) gives 0.2, and getMaxPrecipitationProbability() gives 0.7. If both are 0.0 the maximum is 0.0. Math.max returns NaN when either value is NaN. I keep that as it is rather than hide a missing value behind the other half.

Equality and hashCode still use only cityId, timestamp and sourceTime. The cache key and expiry are untouched, so stored keys do not move. Existing readers of dayPrecipitationProbability get the same value. A test should build an entry with distinct day and night values and check each accessor, including the case where the night value is the larger one.

@@ -44,6 +44,7 @@
     public final int nightWeatherIcon;
     public final int dayWeatherIcon;
     public final double dayPrecipitationProbability;
+    public final double nightPrecipitationProbability;
     public final int nightWeatherType;
     public final double maxTemp;
 
@@ -91,6 +92,7 @@
         this.nightText = nightText;
         this.text = dayText;
         this.dayPrecipitationProbability = dayPrecipitationProbability;
+        this.nightPrecipitationProbability = nightPrecipitationProbability;
         this.title = title;
         this.items = list1;
 
@@ -133,6 +135,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns the precipitation probability for the night or the day half of the forecast.
+     */
+    public double getPrecipitationProbability(boolean night) {
+        return night ? nightPrecipitationProbability : dayPrecipitationProbability;
+    }
+
+    /**
+     * Returns the higher of the day and night precipitation probabilities, i.e. the chance of
+     * precipitation at some point during the whole forecast day.
+     */
+    public double getMaxPrecipitationProbability() {
+        return Math.max(dayPrecipitationProbability, nightPrecipitationProbability);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
